Tapping a gift pack whose target link is a phone number, an email address, a text message or an app-store page does nothing at all. The list only reacts to the app's own telralor:// links and to http or https pages, and every other link is dropped without any feedback. Gift packs often point people to a hotline, a support mailbox or a store listing, so these links should open the matching system app: the dialer, a mail client, the messaging app or the store. If no app on the device can take the link, the user should get the same unknown-link message that custom links already show.

Right now, item clicks on the gift pack list go through onListItemClick and then onFloorClickListener, which sorts the target URL by prefix. Anything that starts with telralor://page_main switches tabs on the MainActivity. Any other telralor:// link is handed to the system through an ACTION_VIEW intent with the new-task flag and the browsable and default categories. If that launch throws, DialogUtil.showUnknownUrl tells the user. Links starting with http:// or https:// open in WebViewActivity. There is no final else, so a link that matches none of these prefixes is ignored without a word.

That silent fall-through is the gap. A gift pack whose targetUrl is "tel:4001234567" or "mailto:service@example.org" looks tappable, but tapping it does nothing, and the user gets no dialog either. The app already knows how to give a URI to the system and how to report a failure. The logic just sits inline inside the telralor:// branch, where no other scheme can reach it.

I want a small, explicit list of outward schemes that we route on purpose: tel:, mailto:, sms:, smsto: and market:. I am choosing this over a catch-all that would send every unknown link to the system. A catch-all would also push through odd values such as javascript: or bare relative paths that a server might put in targetUrl, and every one of those would end in an error dialog or an unexpected chooser. A named list keeps today's behaviour for every link outside it, and adding a scheme later is a one-word change. The list becomes a private static final String array beside the isAll field, with a short comment about what it is for.

To avoid a second copy of the intent code, I am moving the existing try/catch into a private helper, startViewIntent(Context, String, boolean). It builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, adds CATEGORY_DEFAULT and starts the activity. On any exception it prints the stack trace and calls DialogUtil.showUnknownUrl, exactly as the inline code does now. The other-native-scheme branch then calls it with browsable set to true, so telralor:// links other than page_main still get both categories they get today.

For the new schemes I pass false for browsable. The browsable category limits matching to activities that declare it, and the category is there to describe links coming from a web page. Leaving it out lets any dialer, mail client or store app that handles a plain VIEW of that scheme take the link, which is what a tap inside the app should do. Keeping the flag as a parameter rather than a separate method keeps the one-purpose helper honest, and the old branch behaves as before.

Matching uses a small helper, isExternalScheme. It lowercases the URL with Locale.US and checks startsWith against each entry in the array. Lowercasing matters because URI schemes are case-insensitive and server data such as "TEL:400..." or "Mailto:..." is plausible. Using Locale.US avoids the Turkish dotless-i problem in default-locale lowercasing. This needs an import of java.util.Locale next to the existing java.util.List. I am deliberately not applying the same case-folding to the existing telralor:// and http checks. That would change which links reach today's branches, and the task does not ask for it.

The new check sits as an else-if after the http/https branch. Ordering barely matters because the prefixes do not overlap, but placing it last makes it clear that the app's own links and web pages keep priority. The empty-URL guard at the top still returns early, so isExternalScheme never sees null or "". onListItemClick's null check on the item is unchanged. I am also adding a short javadoc on onFloorClickListener listing the four outcomes, so the routing rules are visible without reading every branch.

Some edge cases. A link like "tel:" with nothing after it still matches. The dialer usually opens empty, and if no handler takes it, the catch shows the unknown-link dialog, which is acceptable. A tablet without telephony may have no tel: handler. startActivity then throws ActivityNotFoundException, which the existing catch of Exception already covers, so the user gets the dialog instead of a crash. "ftp://host/file" or "geo:0,0" match none of the branches and stay ignored, just as now. The context passed in is getContext(). With the new-task flag an application context would also work, which is why the flag stays.

Two examples. For "tel:4001234567", the present code fails both the telralor:// and http prefix checks and returns without doing anything. With the change, isExternalScheme lowercases it, matches "tel:", and startViewIntent launches ACTION_VIEW with only the default category, so the dialer opens with the number filled in. For "telralor://page_order?id=7", both the present and the new code reach the non-page_main branch and start an ACTION_VIEW intent with the new-task flag plus the browsable and default categories. Only the location of those lines changes.

A caller would notice only the new behaviour for the listed schemes. isAll handling, requestData, the adapter setup and response parsing are untouched, and the test's no-argument construction of the fragment keeps working because no constructor or public member changes. Everything I add is private.

A test should pin down that a tel: and an uppercase MAILTO: target each produce a started VIEW intent whose data equals the parsed URI, whose flags include FLAG_ACTIVITY_NEW_TASK and whose categories do not include browsable. A telralor:// non-page_main link should still carry both categories. An unlisted scheme such as geo: should start nothing, and a launch that throws should lead to the unknown-link dialog. Under a Robolectric-style setup this can be checked through the shadow application's next started activity.

@@ -19,6 +19,7 @@
 import com.telralor.android.utils.JsonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiftPackListFragment extends BaseRecyclerViewFragment<GiftPack> {
 
@@ -26,6 +27,12 @@
      * Read once from the fragment arguments and then passed with every data request.
      */
     private boolean isAll;
+
+    /**
+     * Schemes of links that leave the app and are handed to whatever system app handles them,
+     * such as the dialer, a mail client, the messaging app or the app store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "market:"};
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Routes a gift pack link: home tabs for telralor://page_main, the system for other
+     * telralor:// links, the in-app web view for http and https, and the matching system app for
+     * the schemes listed in EXTERNAL_SCHEMES. Any other link is ignored.
+     */
     private void onFloorClickListener(Context context, String url) {
         // A null or empty URL ends the method at once.
         if (TextUtils.isEmpty(url)) {
@@ -85,24 +97,42 @@
                     }
                 }
             } else { // other native scheme uri
-                try {
-                    // Asks the system to open the custom-scheme URI with whatever activity handles
-                    // it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The new-task flag lets the launch work even when the context is not an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DialogUtil.showUnknownUrl(context);
-                }
+                startViewIntent(context, url, true);
             }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // webview
             WebViewActivity.startActivity(context, url, R.string.loading);
+        } else if (isExternalScheme(url)) {
+            // dialer, mail client, messaging app, app store and the like
+            startViewIntent(context, url, false);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        // Schemes are case-insensitive, so "TEL:" and "Mailto:" match as well.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startViewIntent(Context context, String url, boolean browsable) {
+        try {
+            // Asks the system to open the URI with whatever activity handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The new-task flag lets the launch work even when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.showUnknownUrl(context);
         }
     }
 }
